The trade detail bean delivers each entry's spend and recharge only as raw JSON strings, and gives no per-month view of a page or a set of pages. Any screen that wants a month header with "spent X, recharged Y" has to group entries by createdMonth itself, parse the strings by hand, and decide what to do with blank or malformed values. The bean should offer per-month totals, in first-appearance order, and expose spend and recharge as decimal amounts. Missing or unparsable amounts should count as zero, so one bad entry cannot break a whole summary.

Today the outer bean is a plain holder: a `list` of `ListBean` entries and a `total` count, with getters, setters and the parcel plumbing. Each `ListBean` has `spend`, `recharge` and `money` as `String` fields with plain getters, and a separate `createdMonth` string. The class comment says the JSON text is carried unchanged. That is a sound choice for display, because nothing is lost or reformatted. It leaves every consumer that needs arithmetic to do the parsing itself.

The program has a trade detail screen that builds sticky headers from a `List<TradeDetailListBean.ListBean>`, and it accumulates pages in an adapter. A month header that shows totals is the obvious next step there. With the bean as it is, that code would loop over entries, key them by `getCreatedMonth()`, call `new BigDecimal(getSpend())` and handle the failures. Every screen that wanted the same thing would repeat this. The grouping and the money parsing belong with the data shape, so I am putting them in this file.

I am adding two things. The first is a decimal view of the two amount fields on `ListBean`: `getSpendAmount()` and `getRechargeAmount()` return `BigDecimal`. The second is a month grouping on the outer bean. It has a static form that takes any list of entries, `summarizeByMonth`, and an instance form, `getMonthlySummaries()`, that applies it to this page's `list`. The static form matters because a month can span pages. A caller that holds every loaded entry can summarise all of them, not just the page that just arrived.

For the decimal type I use `BigDecimal`, not `double`. These are money strings such as "12.50", and summing them as doubles would produce artefacts like 15.499999… that then leak into the UI. `BigDecimal` keeps the scale of its inputs: adding "12.50" and "3" gives 15.50. That matches what the server sent closely enough to display as-is. The constructor also accepts a leading plus or minus sign, so signed amounts parse without extra work.

Parsing goes through one private static helper, `parseAmount`, inside `ListBean`. A null value, a value that is empty after trimming, or anything that throws `NumberFormatException` yields `BigDecimal.ZERO`. I considered letting the exception escape or returning null. The first would let one odd entry abort a whole month's summary. The second would push null checks onto every caller and into the summing loop. Treating unusable text as zero is the conservative reading for a total: the entry still counts, but contributes nothing. The raw string is still there through `getSpend()` and `getRecharge()` for anyone who needs to tell "0" from garbage. I trim before parsing because whitespace around a number is harmless but would otherwise make `BigDecimal` throw. I do not try to strip thousands separators or currency symbols, because that would be guessing at a format the JSON does not show.

The grouping uses a `LinkedHashMap<String, MonthSummary>` keyed by `createdMonth`. Insertion order is first-appearance order, which follows the order the server sends the list. The screen shows entries in that order, so headers line up with the rows under them. `LinkedHashMap` accepts a null key, so entries without `createdMonth` fall into one group whose `getMonth()` returns null. They are not dropped, and I do not invent a month for them. The file's own comment already says `createdMonth` is never derived from `created`, and I keep that true. Inventing a formatted month here would be a new rule the server never agreed to.

Null elements inside the list are skipped. `createTypedArrayList` can yield null slots if a null element was written with `writeTypedList`. Gson can also produce nulls for `null` array items. A null entry has no month and no amounts, so skipping it is the only sensible handling. A null list, either the argument to `summarizeByMonth` or this bean's `list` when the JSON lacked the key, yields an empty result list rather than null. That way callers can iterate without checks.

`MonthSummary` is a small public static nested class holding the month, running `spend` and `recharge` totals starting at `BigDecimal.ZERO`, and a `count` of entries. Its constructor and its `add(ListBean)` method are package-private. Only the grouping code builds and fills them, and consumers just read the four getters. I deliberately do not make it `Parcelable`. It is derived data, recomputed on each call from the entries that are already parcelable. Writing it into the parcel would change the wire layout of `TradeDetailListBean`, which the `writeToParcel` and `TradeDetailListBean(Parcel)` pair keeps in strict order.

Nothing in the existing parcel code, the Gson field names or the existing getters changes. `writeToParcel` on both classes still writes exactly the same sequence. The constructors read the same sequence, and `CREATOR` is untouched. Every existing caller, such as the presenter reading `getList()` and `getTotal()` or the adapter reading individual entries, compiles and behaves exactly as before. The new methods are pure additions.

Consider a concrete example: three entries. The first has createdMonth "2023-05", spend "12.50" and recharge "0". The second has "2023-05", spend "3" and recharge null. The third has "2023-04", spend "" and recharge "100.00". Under the present lines, a caller gets back only those strings, and `new BigDecimal("")` would throw on the third one. Under the new lines, `summarizeByMonth` returns two summaries in this order. The first is "2023-05" with spend 15.50, recharge 0 and count 2. The second is "2023-04" with spend 0, recharge 100.00 and count 1. On the second entry, `getRechargeAmount()` returns zero rather than failing on null. On the third, `getSpendAmount()` returns zero for the empty string.

A second example: entries with createdMonth "2023-05", then null, then "2023-05" again. These produce two summaries, "2023-05" with count 2 followed by a null-month group with count 1. The later "2023-05" entry is merged into the first group rather than starting a new one. Callers that want consecutive runs instead of true grouping would need to know this. If the server sorts by time, the two should coincide in practice.

Tests for this should pin down four things. The first is the parse rules: null, empty, whitespace-only and non-numeric text all give zero; " 7.25 " gives 7.25; "-3" gives -3. The second is that group order follows first appearance. The third is that a null month forms its own group, and that null elements and a null list are tolerated. The fourth is that scale is preserved in sums, as with 12.50 plus 3 giving 15.50. A parcel round trip of a bean should also still give identical `getMonthlySummaries()` results before and after. That confirms the derived view rests only on fields that already survive parceling.

The imports grow by `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. I am also extending the `ListBean` class comment. It keeps saying the JSON text is carried unchanged, which stays true, and adds that spend and recharge can also be read as decimals with the zero fallback. That way the documented contract matches what the class now offers.

@@ -12,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeDetailListBean implements Parcelable {
 
@@ -41,6 +45,38 @@
         this.total = total;
     }
 
+    /**
+     * Groups this page's entries by createdMonth; see summarizeByMonth. The result is derived on
+     * every call and is not parceled.
+     */
+    public List<MonthSummary> getMonthlySummaries() {
+        return summarizeByMonth(this.list);
+    }
+
+    /**
+     * Groups entries by createdMonth, in the order each month first appears, and sums spend and
+     * recharge within each month. Entries without a createdMonth form one group with a null month;
+     * null entries are skipped and a null list gives an empty result.
+     */
+    public static List<MonthSummary> summarizeByMonth(List<ListBean> entries) {
+        Map<String, MonthSummary> byMonth = new LinkedHashMap<>();
+        if (entries != null) {
+            for (ListBean item : entries) {
+                if (item == null) {
+                    continue;
+                }
+                String month = item.getCreatedMonth();
+                MonthSummary summary = byMonth.get(month);
+                if (summary == null) {
+                    summary = new MonthSummary(month);
+                    byMonth.put(month, summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(byMonth.values());
+    }
+
     public TradeDetailListBean() {
     }
 
@@ -73,8 +109,46 @@
     };
 
     /**
+     * Totals of one createdMonth, built by summarizeByMonth from the entries given to it.
+     */
+    public static class MonthSummary {
+
+        private final String month;
+        private BigDecimal spend = BigDecimal.ZERO;
+        private BigDecimal recharge = BigDecimal.ZERO;
+        private int count;
+
+        MonthSummary(String month) {
+            this.month = month;
+        }
+
+        void add(ListBean item) {
+            this.spend = this.spend.add(item.getSpendAmount());
+            this.recharge = this.recharge.add(item.getRechargeAmount());
+            this.count++;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public BigDecimal getSpend() {
+            return spend;
+        }
+
+        public BigDecimal getRecharge() {
+            return recharge;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Each entry has nine fields of mixed types; spend, recharge and money are strings, so the
-     * JSON text is carried unchanged.
+     * JSON text is carried unchanged. spend and recharge can also be read as decimals, where a
+     * missing, blank or non-numeric value counts as zero.
      */
     public static class ListBean implements Parcelable {
 
@@ -128,6 +202,13 @@
             this.spend = spend;
         }
 
+        /**
+         * spend as a decimal; a missing, blank or non-numeric value gives zero.
+         */
+        public BigDecimal getSpendAmount() {
+            return parseAmount(spend);
+        }
+
         public String getRecharge() {
             return recharge;
         }
@@ -136,6 +217,13 @@
             this.recharge = recharge;
         }
 
+        /**
+         * recharge as a decimal; a missing, blank or non-numeric value gives zero.
+         */
+        public BigDecimal getRechargeAmount() {
+            return parseAmount(recharge);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -174,6 +262,21 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public ListBean() {
